Looking up a directory entry by name only works when the capitals match exactly. Asking for "DayMilage" when the directory holds "dayMilage" gives null, the same answer as for a URL that does not exist, so a caller with a differently capitalised name wrongly concludes the URL is unsupported.

Callers should be able to take an existing directory and query it by name without regard to upper and lower case. An exactly matching entry must still win over one differing only in capitals. Ordinary lists keep their exact lookup. A case-tolerant list should not equal an exact one.

The lookup by name walks the list from index 0 and compares each entry's name with equals. The first entry that matches is returned, and if none does the result stays null. containsUrl is only a null check on that result, so both questions a caller can ask by name rest on one exact string comparison.

The trouble is that null carries two meanings. Take a directory with a single entry named dayMilage. A lookup for dayMilage returns the entry, while a lookup for DayMilage compares unequal, falls out of the loop and returns null, and containsUrl says false. That is the same answer a URL that is really absent gets, so the caller has no hint that only the capitals are off. A caller who wants to be tolerant has to walk the elements and compare the names itself.

Simply loosening the comparison for everyone is not acceptable. SAIClient decides whether a feature is supported by passing fixed names to containsUrl, and an exact answer is what it gets today. If the default became tolerant, some of those answers could flip from false to true without anyone having asked for it. The tolerant behaviour therefore has to be something a caller opts into, and the existing public constructor has to go on producing an exact list.

I considered an extra boolean parameter on getElement and on containsUrl. That would put the choice into every single call, and a caller that hands the directory on to other code could not hand the choice on with it. A property of the list fits better: whoever holds the list picks the rule once, and every later lookup through that object follows it. The flag is a final field, so the rule of a given list never changes underneath its users.

A public constructor taking the flag would not be enough by itself. The directories that callers work with come ready made, for example from getDir in DravozoClient, and the vector inside them is private. So I want a method on the list, ignoringCase, that returns a UrlList over the same elements with the tolerant rule. The constructor that takes the flag can then stay private, which leaves one public way to get such a list, and the public constructor delegates to it with false.

The returned list shares the vector and does not copy it. The comment on the field already promises that a vector handed in is kept by reference and that later changes show up, and a copy would quietly break that promise for the tolerant list. With sharing, an entry appended to the underlying vector is seen by both. Calling ignoringCase on a list that is already tolerant returns the list itself, since another object with the same elements and the same rule would add nothing.

The search needs some care when a directory contains two names that differ only in capitals. Replacing equals by equalsIgnoreCase in the loop would return whichever comes first, so the second entry could no longer be reached by its own exact name. Instead I let an exact match end the search immediately, as it does now, and only remember the first entry that matches apart from case. If the loop runs to the end without an exact match, the remembered entry is the answer. One pass is enough for that.

With entries DAYMILAGE at index 0 and dayMilage at index 1, the present loop returns index 1 for dayMilage and null for DayMilage. An ordinary list keeps giving exactly those answers. On the tolerant list, dayMilage first remembers index 0, then meets the exact name at index 1 and returns that one. DayMilage matches neither exactly, so it returns index 0, the first of the two candidates. The choice in the ambiguous case is thus fixed by the order of the elements.

A null name behaves as before under both rules: equals and equalsIgnoreCase both answer false for a null argument, so the lookup returns null without an exception. equalsIgnoreCase also compares character by character without consulting the default locale, which matters because lowercasing both sides with the default locale can give surprising results for the letter i in some languages. The cost is at most one more comparison per entry, and on an exact list the flag is tested first, so that second comparison is never made there.

Equality needs a decision as well. Two lists with the same elements but different rules can answer the same containsUrl call differently, so treating them as equal would be misleading. I compare the flag in equals before the elements. Lists built through the public constructor all carry false, so comparisons among them come out as they do now.

hashCode can stay as it is. It is computed from the elements alone, and two equal lists have equal elements, so the contract holds without the flag. An exact list and its tolerant counterpart will share a hash code while being unequal, which is permitted and costs at most a collision in the rare case where both are keys in one map. Leaving the value alone also means that no existing list hashes differently. I note this in a comment, because a field that appears in equals and not in hashCode otherwise looks like an oversight.

A test should pin the ordinary list first: DayMilage against dayMilage still yields null and false. Then the tolerant list should return the entry for the same request, give null for a name that is absent in any spelling, and prefer the exact entry when DAYMILAGE stands ahead of dayMilage. I would also check that the original list stays exact after ignoringCase has been called on it, that an element added to the shared vector appears in both, and that the two lists are unequal in both directions.

@@ -5,6 +5,9 @@
 
 /**
  * This class represents the DravoZo directory. It provides all URL with there type.
+ * <p>
+ * Lookups by name are exact. {@link #ignoringCase()} gives the same directory with lookups that also
+ * accept a name written with other capitals.
  */
 public class UrlList {
 
@@ -15,12 +18,31 @@
   private Vector<Url> directoryElements = null;
 
   /**
+   * Whether a lookup by name may fall back to an entry whose name differs from the wanted one only
+   * in upper and lower case.
+   */
+  private final boolean ignoreCase;
+
+  /**
    * Constructor.<br>
    * 
    * @param elements
    *        a vector containing the elements to consist the directory.
    */
   public UrlList(Vector<Url> elements) {
+    this(elements, false);
+  }
+
+  /**
+   * Constructor that also sets how names are compared.<br>
+   * 
+   * @param elements
+   *        a vector containing the elements to consist the directory.
+   * @param ignoreCase
+   *        true if lookups by name shall tolerate a difference in upper and lower case.
+   */
+  private UrlList(Vector<Url> elements, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     if (elements == null) {
       directoryElements = new Vector<Url>();
     } else {
@@ -50,7 +72,9 @@
 
   /**
    * 
-   * returns the Dravozo URL specified by the name.
+   * returns the Dravozo URL specified by the name. The name has to match exactly, unless this list
+   * was obtained from {@link #ignoringCase()}. In that case an exact match is preferred, and without
+   * one the first entry whose name differs only in upper and lower case is returned.
    * 
    * @return if exists the dravozo url object specified by the name otherwise null.
    */
@@ -58,13 +82,18 @@
     Url toReturn = null;
     int directorySize = this.size();
 
-    // Linear search by exact name. The first match is returned, and null means there is no entry,
-    // which containsUrl relies on.
+    // Linear search. The first exact match ends it. If case is ignored, the first entry that matches
+    // apart from case is remembered, but the search goes on because an exact match may still follow.
+    // Null means there is no entry, which containsUrl relies on.
     for (int i = 0; i < directorySize; ++i) {
+      Url candidate = getElement(i);
 
-      if (getElement(i).getName().equals(url)) {
-        toReturn = getElement(i);
+      if (candidate.getName().equals(url)) {
+        toReturn = candidate;
         break;
+      }
+      if (ignoreCase && toReturn == null && candidate.getName().equalsIgnoreCase(url)) {
+        toReturn = candidate;
       }
     }
     return toReturn;
@@ -80,7 +109,8 @@
   }
 
   /**
-   * This method examines the directory for an entry.
+   * This method examines the directory for an entry. Names are compared as in
+   * {@link #getElement(String)}.
    * 
    * @param url
    *        the name of the entry to be searched
@@ -91,10 +121,27 @@
     return b;
   }
 
+  /**
+   * Returns this directory with lookups by name that tolerate a difference in upper and lower case.
+   * The list this method is called on keeps its own way of comparing names.
+   * <p>
+   * The returned list works on the same elements and does not copy them, so a later change to the
+   * underlying vector shows up in both.
+   * 
+   * @return a directory with the same elements in the same order
+   */
+  public UrlList ignoringCase() {
+    if (ignoreCase) {
+      return this;
+    }
+    return new UrlList(directoryElements, true);
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = 1;
+    // ignoreCase is left out on purpose: equal lists have equal elements, so the codes still agree.
     result = prime * result + directoryElements.hashCode();
     return result;
   }
@@ -108,6 +155,9 @@
     if (getClass() != obj.getClass())
       return false;
     UrlList other = (UrlList) obj;
+    // Lists that compare names differently can give different answers for the same lookup.
+    if (ignoreCase != other.ignoreCase)
+      return false;
     // Vector.equals compares element by element in order, so two lists holding the same URLs in a
     // different order are not equal.
     if (!directoryElements.equals(other.directoryElements))
